When a trade is declined for insufficient funds, the player only gets a random joke message. It never says which payment fell short or by how much. The decline should also say how many more of which item are needed, so the player knows what to fetch.

Before anything is removed, execute checks three payment legs in one combined condition. They are costA against takenA, costB against its count, and, for item-for-item trades with a commission, emeralds against emeraldsHit + commission. If any leg fails, the player gets one of the DECLINE_MESSAGES and nothing else. The condition short-circuits and throws away the counts it computed. The tablet user cannot tell whether they lack wheat, the emeralds for costB, or the commission emeralds. That is the gap.

I will keep the all-legs-before-removal structure and the random message, and append a short note naming the first leg that falls short. A small static helper beside count returns " Short by N <item name>." when fewer than the required amount is held, or an empty string otherwise. It uses the same count rule, so each leg's test is exactly the old comparison and the deny/approve decision does not change. I considered listing every short leg. But the separate commission total already includes emeralds owed through costB, so reporting both would name emeralds twice with confusing numbers. Checking the commission leg before costB lets the emerald note carry the full emerald shortage.

The examples follow from the existing arithmetic. Take costA of 20 wheat and commission 2, with 20 wheat and 1 emerald held. emeraldsHit is 0, so the emerald leg needs 2. Today that gives only a random decline; with the change it appends " Short by 1 Emerald." Now take costA of 10 emeralds with premium and commission 2. needA and takenA are 12. Holding 9 emeralds now yields " Short by 3 Emerald." If costB is 3 emeralds with commission 2 and 1 emerald held, the commission leg reports 4 short rather than the costB leg reporting 2.

The item name comes from getHoverName, so renamed or otherwise custom stacks show their displayed name. The success path, the removals and SyncTradesPacket after deny are all untouched. A test should hold everything but one emerald in the item-for-item commission case. It should check that the trade is still refused, that nothing is taken, and that the message ends with the shortfall note.

@@ -169,10 +169,14 @@
         // count them twice; a costB of 3 emeralds plus commission 2 needs 5 emeralds held.
         int emeraldsHit = (emeraldCost ? takenA : 0) + (costB.is(Items.EMERALD) ? costB.getCount() : 0);
         // All legs are verified before any removal, so the remove calls below never run short.
-        if (count(inv, costA) < takenA
-                || (!costB.isEmpty() && count(inv, costB) < costB.getCount())
-                || (separateComm && count(inv, emeraldKey) < emeraldsHit + commission)) {
-            deny(player, DECLINE_MESSAGES[player.level().getRandom().nextInt(DECLINE_MESSAGES.length)]);
+        // The decline names the first leg that falls short. The separate commission leg is checked
+        // before costB because its total already includes any emeralds owed through costB.
+        String shortfall = shortfall(inv, costA, takenA);
+        if (shortfall.isEmpty() && separateComm) shortfall = shortfall(inv, emeraldKey, emeraldsHit + commission);
+        if (shortfall.isEmpty() && !costB.isEmpty()) shortfall = shortfall(inv, costB, costB.getCount());
+        if (!shortfall.isEmpty()) {
+            deny(player, DECLINE_MESSAGES[player.level().getRandom().nextInt(DECLINE_MESSAGES.length)]
+                    + shortfall);
             return;
         }
         remove(inv, costA, takenA);
@@ -247,6 +251,16 @@
     }
 
     /**
+     * Note naming how many more of cost are needed to reach amount, using the same rule as count;
+     * empty when enough is held.
+     */
+    private static String shortfall(Inventory inv, ItemStack cost, int amount) {
+        int missing = amount - count(inv, cost);
+        if (missing <= 0) return "";
+        return " Short by " + missing + " " + cost.getHoverName().getString() + ".";
+    }
+
+    /**
      * Takes from slots in index order until amount is met; execute calls it only after count has
      * confirmed enough.
      */
